When a VIP purchase succeeds at the HTTP level, its reply is handed on as-is, even if it lacks one of the values needed to start the wallet payment. These are the app id, partner id, prepay id, nonce, timestamp and signature, plus the order number used later to query the result. A missing or blank value only shows up as an opaque failure in the payment SDK. The reply should be able to say for itself whether it is complete enough to pay with, and name the first value that is missing. That way the purchase flow can stop with a clear reason.

The class is a plain holder for the reply to the VIP buy call. The outer object has a `DataBean data` and a `long timestamp`. The nested `DataBean` carries `outTradeNo`, `appid`, `sign`, `partnerid`, `rspBody`, `prepayid`, `noncestr` and a String `timestamp`. The header comment says outright that there is only getters and setters, with no validation. The `DataBean` comment adds that every field stays null until set and that no getter checks for null.

That is the gap. The purchase activity pulls `response.getData()` into a `VipBuyResponse.DataBean` and goes on from there, probably to fill a payment request. The presenter only checks the path and that the object is a `VipBuyResponse` before passing it to the view. So a reply whose data block is missing, or whose `prepayid` is an empty string, looks exactly like a good one. The failure moves to the payment SDK, where the reason is lost.

The right place to answer "is this order usable" is the reply type itself. It knows which fields make up a payment order, and every caller that starts a payment would otherwise repeat the same list. I want two things. The first is a per-field answer on `DataBean`: which field is missing, so the caller can log or show something useful. The second is a single yes/no on the outer response that also covers the case where `data` itself is null.

I name the first one `getMissingPayField`. It returns the name of the first null or blank field in a fixed order: `outTradeNo`, `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `sign`. It returns null when all of them are present. `outTradeNo` goes first because without it the later `getBuyResult` lookup cannot be made, even if the payment itself could start. The remaining order follows the fields the wallet request needs. `rspBody` is left out on purpose: it is not one of the payment parameters, and a reply without it can still be paid. The outer `isPayable` is `data != null && data.getMissingPayField() == null`.

I considered putting the checks into the getters and throwing, but that would change what existing callers get. Today `getOutTradeNo()` on a reply with no order number returns null. Tests use `buy.getData().getOutTradeNo()` and `order.getData().getOutTradeNo()` to mark orders paid on a backend, and that must keep working unchanged. Checking in the setters would also miss the usual path: the reply is built by a JSON mapper from `APIClient.post(..., VipBuyResponse.class, ...)`, and such mappers usually write fields directly rather than through setters. So the check has to be a read-only query over the current field values, and all getters and setters stay as they are.

I also considered returning a boolean only from `DataBean`. A boolean tells the caller to stop but not why. A field name costs nothing extra and gives the view or the log something concrete. A null return for "nothing missing" fits the rest of the class, where null already means "not set".

Blank means null, or a string that is empty after trimming. A prepay id of a single space is as useless to the SDK as no prepay id, so treating only null as missing would let that case through. The helper is a private static `isBlank` using `trim().length() == 0`, which stays within what the platform's String offers. It does not alter the stored value: getters still return exactly what the reply carried, spaces included.

The two timestamps need care. The outer `long timestamp` is a separate value, and the existing comment says the two are not linked. The check looks only at the inner String `timestamp`, because that is the one a payment request takes. I do not parse it as a number. The comment on the inner field says it is kept as text so callers get it as text, and requiring digits would be a format rule the server never promised. The field comment gets a sentence saying it is checked for presence only. The `outTradeNo` comment gets a sentence saying it is part of the check.

Comments that become false must be mended. The header sentence "It has only getters and setters, with no validation" is no longer true, so it now says there is a completeness check for the payment fields and that the getters and setters still do no validation. The `DataBean` comment keeps its statement that getters do not check for null, which stays true, and points to `getMissingPayField` as the way to ask.

Two examples make the behaviour concrete. Take a data block with `outTradeNo` "A1", `appid` "wx1", `partnerid` "p1", `prepayid` "", `noncestr` "n1", `timestamp` "1600000000" and `sign` "s1". Today nothing distinguishes it from a good reply. With the new lines, `getMissingPayField()` returns "prepayid" and `isPayable()` returns false. Fill `prepayid` with "pp1" and the same object gives null and true. A reply whose `data` is null gives false from `isPayable()`, and the caller never touches the data block.

Nothing changes for existing callers. No field, getter, setter or JSON name is touched, so the mapped shape of the reply is the same and every current call compiles and returns what it did. The new methods are additions. The purchase flow can adopt them in the activity or presenter afterwards, which is a separate step outside this class.

A test should pin down several things. A fully populated `DataBean` yields null and an `isPayable` of true. Each of the seven fields set to null, and separately to "  ", is reported by its own name. With two fields missing, the earlier one in the stated order is reported. `rspBody` being null does not affect the result. A response with no data is not payable. Setting the outer `long timestamp` to zero has no effect on the answer, which shows the check reads only the inner String timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the server reply to a VIP purchase: a long timestamp plus a DataBean with the order number
  * and a set of payment fields. VipBuyPresenter passes it to VipBuyView when the /api/v1/vip/buy
- * path succeeds. It has only getters and setters, with no validation.
+ * path succeeds. Apart from a completeness check on the fields needed to start a payment, it has
+ * only getters and setters, which do no validation.
  */
 package com.zenveza.jia.vip.data;
 
@@ -33,12 +34,23 @@
     }
 
     /**
-     * Every field stays null until it is set, and no getter checks for null.
+     * Tells whether this reply can be used to start a payment: the data block is present and none
+     * of the fields checked by DataBean.getMissingPayField is null or blank. The long timestamp
+     * above plays no part in this.
+     */
+    public boolean isPayable() {
+        return data != null && data.getMissingPayField() == null;
+    }
+
+    /**
+     * Every field stays null until it is set, and no getter checks for null. Use getMissingPayField
+     * to find out whether the fields needed for a payment are all present.
      */
     public static class DataBean {
 
         /**
-         * The order number that VipWxPayPresenter.getBuyResult takes.
+         * The order number that VipWxPayPresenter.getBuyResult takes. It is the first field that
+         * getMissingPayField checks, since without it the result of a payment cannot be queried.
          */
         private String outTradeNo;
         private String appid;
@@ -50,6 +62,7 @@
         private String noncestr;
         /**
          * Kept as a String, unlike the outer long timestamp, so callers get it as text.
+         * getMissingPayField only checks that it is present, not that it is a number.
          */
         private String timestamp;
 
@@ -116,5 +129,39 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Returns the name of the first field needed to start and then follow up a payment that is
+         * null or blank, checking outTradeNo, appid, partnerid, prepayid, noncestr, timestamp and
+         * sign in that order. Returns null when all of them are set. rspBody is not checked.
+         */
+        public String getMissingPayField() {
+            if (isBlank(outTradeNo)) {
+                return "outTradeNo";
+            }
+            if (isBlank(appid)) {
+                return "appid";
+            }
+            if (isBlank(partnerid)) {
+                return "partnerid";
+            }
+            if (isBlank(prepayid)) {
+                return "prepayid";
+            }
+            if (isBlank(noncestr)) {
+                return "noncestr";
+            }
+            if (isBlank(timestamp)) {
+                return "timestamp";
+            }
+            if (isBlank(sign)) {
+                return "sign";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
